Several of the inventory count tests can pass without the behaviour they describe taking place. The drift test never confirms that a drift exists, the repeated count test ends at the stock it began with, and the reset and removal checks look at details that carry no count at that moment. The main finishing test also does not show that the stock is untouched until the count is finished. These tests should fail when finishing, resetting or removing a count misbehaves, while everything they check today stays checked.

The common fault in these tests is that the final state they check can be reached without the step they are named after. An assertion only carries weight if the starting point differs from the expected end, and in several places nothing establishes that difference. I want each test to state its starting point as a check, so that a step which silently does nothing turns the test red instead of leaving it green.

The drift test is the clearest case. It runs a bulk update that sets the stock quantity to 12 and ignores how many rows were touched, then counts the product and compares the kardex sum with 12. Suppose the update matches nothing. The stock stays at 10, the count of 12 is an ordinary entry of 2, and the kardex still sums to 12. The stock is 12 as well, so the test passes although no drift was ever there to book.

With the new checks the same input stops right after the update. The stock is expected to be 12 and the kardex sum 10 before any count is created. If the update has no effect, the stock reads 10 and the first of the two comparisons fails. If the update works, both hold, and counting 12 leaves no counted difference, so the only way for the kardex to reach 12 is that finishing books the missing 2.

I considered asserting the number returned by executeUpdate instead. That proves a row was written, but it says nothing about the kardex side, and it ties the test to how many stock rows a product has. Reading the two amounts states the drift directly. The kardex query is then needed twice, before and after finishing, so it moves into a small helper with the query text unchanged. The comparison at the end keeps its expected value of 12.

The repeated count test has the same shape. The product starts with 10, the first count registers 2, the second registers 10, and the closing check expects 10. If finishing booked nothing in either round, the stock would simply still be 10 and the test would be content. The comment there even speaks of the stock having fallen to 2, but no line verifies that it did.

Checking for 2 directly after the first finishRevision closes that hole. With a finish that does nothing the stock reads 10 and the test fails at that line; with a working one it reads 2, and the later 10 can only come from the second count. I also read the status of the first revision at that point, while getRevision still refers to it, because the following createRevision call probably replaces it on the same object.

Changing the second count to another number, say 8, would also separate the end from the start. I prefer to keep the 10 and add the intermediate check, because a wrong result is then reported at the round that caused it. A failure seen only at the end leaves it open whether the first or the second finish went wrong, and the existing comment about returning to 10 remains correct as it stands.

The category test mixes two behaviours, and each weakens the other. It sets a count of 1, resets, and expects null, but it never confirms that the 1 arrived. A detail filled from a category presumably begins without a count, so null is also what one would read if both setDetailCount and resetCounts did nothing. The null check therefore proves much less than its comment promises.

The removal half suffers from the reset that precedes it. When markRemoved is called, the count has already been cleared, so there is no difference left to book. If removing wrongly finished the count, a product without a count would most likely keep its 3 anyway, and the stock check would not notice. The test is meant to show that removing discards a pending count, and for that a count has to be pending.

So I separate the two. The removal test registers 1 against a stock of 3, confirms that the detail holds 1, and then removes the revision. If removing books the difference, the stock becomes 1 and the comparison with 3 fails. The status and type checks that follow it are untouched. The reset behaviour gets a test of its own, which keeps the null expectation and adds what was missing around it.

In the reset test I use two products, with counts of 1 and 4, because the operation is about all counts and a single detail cannot show that. Both values are confirmed before resetCounts and both must be null afterwards. An implementation that clears only the first detail leaves the 4 in place and fails. I also compare the stocks with 3 and 6 at the end, since clearing counts should not book anything.

The details are currently taken with get(0). That works when the wanted product happens to come first, but the category comes from a shared test helper and may well hold other products, and with two products in play the order matters. A lookup by product id removes that dependence. It throws an AssertionError naming the product if no detail lists it, which is easier to read than an index failure. I look the detail up again after each operation rather than holding a reference, in case the revision replaces its detail objects.

The main finishing test compares stock only after finishRevision, so it cannot tell when the change happens. If registering or activating already booked the adjustment, the product counted at 7 would read 7 too early and the test would still pass. I therefore check 10, 2 and 5 once the revision is active and before it is finished. A premature booking then shows up as 7 where 10 is expected, and the later comparisons really describe what finishing does.

What remains to be confirmed by running it is mostly the category lookup: that both new products belong to the category the shared helper returns, as the present use of that category suggests. I deliberately do not extend the kardex comparison to the counts that lower the stock, because that would depend on how exits are signed there. No production behaviour is meant to change; if one of the stricter checks fails, it points at something the tests were letting through.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,11 @@
         assertTrue(summary.contains("Sale") && summary.contains("Entra"), summary);
         count.saveRevision("conteo", t.user);
         count.activate();
+        // Registering, saving and activating book nothing: every product still has the stock it
+        // came in with, so the changes checked below can only come from finishing.
+        assertEquals(0, new BigDecimal("10").compareTo(StockDb.stock(less, w)));
+        assertEquals(0, new BigDecimal("2").compareTo(StockDb.stock(more, w)));
+        assertEquals(0, new BigDecimal("5").compareTo(StockDb.stock(uncounted, w)));
         count.finishRevision();
 
         assertEquals(0, new BigDecimal("7").compareTo(StockDb.stock(less, w)));
@@ -82,6 +88,11 @@
             em.createQuery("update Inventario i set i.cantidad = 12 where i.productoId = :p")
                     .setParameter("p", p).executeUpdate();
         });
+        // Both sides of the drift are checked before counting. With a stock left at 10 the count
+        // of 12 would book an ordinary entry of 2, and the checks at the end would hold without
+        // any drift.
+        assertEquals(0, new BigDecimal("12").compareTo(StockDb.stock(p, w)));
+        assertEquals(0, new BigDecimal("10").compareTo(kardexSum(p, w)));
 
         StandardRevision count = new StandardRevision(t);
         count.createRevision(w);
@@ -90,10 +101,7 @@
         // the count.
         count.finishRevision();
 
-        BigDecimal kardex = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "select sum(k.cantidad) from Kardex k where k.productoId = :p and k.almacenId = :w", BigDecimal.class)
-                .setParameter("p", p).setParameter("w", w).getSingleResult());
-        assertEquals(0, new BigDecimal("12").compareTo(kardex));
+        assertEquals(0, new BigDecimal("12").compareTo(kardexSum(p, w)));
         assertEquals(0, new BigDecimal("12").compareTo(StockDb.stock(p, w)));
     }
 
@@ -108,6 +116,10 @@
         count.createRevision(w);
         count.registerProductCount(new BigDecimal("2"), p);
         count.finishRevision();
+        // The first count must have taken effect. The stock was 10 to begin with, so the last
+        // check of this test would also hold if neither count booked anything.
+        assertEquals(0, new BigDecimal("2").compareTo(StockDb.stock(p, w)));
+        assertEquals("finish", status(count.getRevision().getId()));
         // Creating again on the same object starts with no details, so the first count does not
         // carry over. Counting 10 after stock fell to 2 brings it back to 10.
         count.createRevision(w);
@@ -127,11 +139,10 @@
 
         InitialRevision count = new InitialRevision(t);
         count.addCategoryItems(Arrays.asList(StockDb.category()), w);
-        InventarioRevisionDet det = count.getDetails().get(0);
-        // The detail gets a count of 1. resetCounts then clears it to null, not to zero.
-        count.setDetailCount(new BigDecimal("1"), det);
-        count.resetCounts();
-        assertEquals(null, count.getDetails().get(0).getCantidad());
+        // The count of 1 is still registered when the revision is removed. Without a pending
+        // difference the stock would stay at 3 even if removing booked the count.
+        count.setDetailCount(new BigDecimal("1"), detailOf(count.getDetails(), p));
+        assertEquals(0, new BigDecimal("1").compareTo(detailOf(count.getDetails(), p).getCantidad()));
         count.markRemoved();
         assertEquals("removed", status(count.getRevision().getId()));
         assertEquals("initial", count.getRevision().getTipo());
@@ -167,6 +178,55 @@
         assertEquals("standar", count.getRevision().getTipo());
     }
 
+    @Test
+    void resettingACountClearsEveryRegisteredCount() throws Exception {
+        TerminalConfig t = StockDb.start();
+        Almacen w = StockDb.newWarehouse();
+        Producto first = StockDb.newProduct("Cutter");
+        Producto second = StockDb.newProduct("Guante");
+        StockDb.stockIn(t, first, w, "3");
+        StockDb.stockIn(t, second, w, "6");
+
+        InitialRevision count = new InitialRevision(t);
+        count.addCategoryItems(Arrays.asList(StockDb.category()), w);
+        count.setDetailCount(new BigDecimal("1"), detailOf(count.getDetails(), first));
+        count.setDetailCount(new BigDecimal("4"), detailOf(count.getDetails(), second));
+        // Both counts must be there before the reset, or finding no count after it would prove
+        // nothing.
+        assertEquals(0, new BigDecimal("1").compareTo(detailOf(count.getDetails(), first).getCantidad()));
+        assertEquals(0, new BigDecimal("4").compareTo(detailOf(count.getDetails(), second).getCantidad()));
+
+        count.resetCounts();
+        // resetCounts clears every count to null, not to zero, which would be a count of its own.
+        assertEquals(null, detailOf(count.getDetails(), first).getCantidad());
+        assertEquals(null, detailOf(count.getDetails(), second).getCantidad());
+        // Resetting books nothing.
+        assertEquals(0, new BigDecimal("3").compareTo(StockDb.stock(first, w)));
+        assertEquals(0, new BigDecimal("6").compareTo(StockDb.stock(second, w)));
+    }
+
+    /**
+     * Finds the detail that lists the product, so a test depends neither on the order of the
+     * details nor on other products of the same category.
+     */
+    static InventarioRevisionDet detailOf(List<InventarioRevisionDet> details, Producto p) {
+        for (InventarioRevisionDet det : details) {
+            if (p.getId().equals(det.getProductoId().getId())) {
+                return det;
+            }
+        }
+        throw new AssertionError("The count has no detail for product " + p.getId());
+    }
+
+    /**
+     * Sums the kardex of the product in the warehouse, which should match its stock there.
+     */
+    static BigDecimal kardexSum(Producto p, Almacen w) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "select sum(k.cantidad) from Kardex k where k.productoId = :p and k.almacenId = :w", BigDecimal.class)
+                .setParameter("p", p).setParameter("w", w).getSingleResult());
+    }
+
     /**
      * Reloads the revision by id, so the status comes from the database rather than from the
      * object in memory.
